The user-profile bean keeps the wx and qq bind state in two separate nested classes with identical fields but no common type. Any screen that lists or toggles both bindings has to write the same code twice and branch on the account. Checking whether one account is bound also means walking getThird_band(), then getWx() or getQq(), then comparing is_band with 1, with a null check at every step. I want one shared notion of a bound account and a null-safe way to ask, per platform, for the account and whether it is bound. The JSON shape and all existing getters and setters must stay as they are.

Today the bean mirrors the user/userInfo response: avatar, nickname, mobile and a third_band object holding wx and qq. WxBean and QqBean each declare their own nickname and is_band, each with its own getter and setter. The field comment on ThirdBandBean admits the problem: the two share their fields but not a type, so code that handles both must branch on the account. The file header says the same, and it adds that every step of the chain may be null when its key is absent.

There are two costs. The first is duplication. A binding screen that shows the wx row and the qq row cannot write one helper that takes an account and renders a nickname and a bound flag. It has to write two, or pull the two values out by hand. The second cost is the guard chain. To learn whether qq is bound, a caller must check that getThird_band() is not null, that getQq() is not null, and that getIs_band() equals 1. The rule that 1 means bound lives only in a comment, repeated on both classes. Every caller has to restate it.

The cause is structural, so I want to fix the structure and not just add helpers on top. I will introduce an abstract static class BandAccountBean inside ThirdBandBean and move nickname and is_band into it, together with their getters and setters. WxBean and QqBean then become empty subclasses. Their names, their static nesting and their public methods stay the same, because getNickname, setNickname, getIs_band and setIs_band are now inherited. Code that calls getWx().getIs_band() today still compiles and gets the same int. Kotlin property access such as wx.is_band keeps working too.

I considered an interface that both classes implement while keeping their own fields. That would keep the duplicated fields and accessors, and the header complaint about two separate classes would only be half answered. An interface with a default isBound() might also need desugaring support on older Android targets. An abstract base class avoids both problems. It also gives the bound rule one home: a BOUND constant of 1 and an isBound() method that compares is_band with it.

The stored format must not move. The bean is probably filled by a reflection-based JSON mapper, going by how it is returned from the API layer inside BaseResult. Such mappers read fields declared on superclasses as well, so nickname and is_band are still matched by the same keys. The static constant BOUND should be skipped, as static fields usually are. isBound() is a method and not a field, so it does not affect deserialisation. The keys wx and qq stay as field names on ThirdBandBean, and the class names WxBean and QqBean stay as the declared field types. The mapper therefore still builds the same concrete objects.

Next is picking an account without branching at the call site. I will add a Platform enum with WX and QQ inside ThirdBandBean. ThirdBandBean.getAccount(Platform) switches on it and returns wx or qq typed as BandAccountBean. The result can be null, exactly as getWx() and getQq() can be today. I keep the enum next to the data it indexes, not at the top level. That way UserInfoEditBean stays a single file with nested types, like it already is.

On UserInfoEditBean itself, I will add getAccount(Platform), which returns null when third_band is null and otherwise delegates. I will also add isBound(Platform), which is true only when the account is present and its isBound() holds. This puts the whole guard chain in one place. The method sits on the outer bean because callers receive the outer bean from the API, and the goal is to spare them from walking the chain.

Take a response whose third_band has wx with nickname "a" and is_band 1, and has no qq key. Under the present code, checking qq means a null check on getQq(), which returns null. Forgetting that check throws a NullPointerException. Under the new code, isBound(Platform.QQ) returns false and getAccount(Platform.QQ) returns null. isBound(Platform.WX) returns true, and getAccount(Platform.WX).getNickname() is "a", the same value getThird_band().getWx().getNickname() gives.

Take a second response where wx is present but its is_band key is missing. The int field stays 0, and the comment that moves with the field into the base class says 0 does not equal 1. getIs_band() still returns 0 as it does now, and isBound(Platform.WX) is false. If third_band is missing entirely, getThird_band() still returns null as before. Both new outer methods give null and false, and nothing throws.

One edge is deliberate. Passing a null Platform to getAccount throws from the switch, because switching on a null enum throws a NullPointerException. I think that is right: a null platform is a caller bug, not a missing key. The default branch returning null exists only to satisfy the compiler, since every constant is handled. If a third platform is ever added, it needs a field on ThirdBandBean, a subclass and a case in the switch. Keeping all three next to each other makes that hard to miss.

Several comments become false and need mending. The file header says the two types are separate classes with the same shape, so it should now say they share BandAccountBean and point to getAccount and isBound. The field comment on ThirdBandBean says they share fields but not a type, and I will rewrite it to match. The "is_band 1 is bound" notes on WxBean and QqBean move to the base class, where the field now lives. Each subclass keeps a short comment saying which binding it holds.

Nothing else in the file needs to change. avatar, nickname and mobile keep their fields and accessors. The comment saying the mobile number is stored as received stays true. ThirdBandBean keeps getWx, setWx, getQq and setQq with their concrete types, so the API declaration returning the bean inside BaseResult is untouched. Existing callers see no difference unless they choose the new methods.

A test should build beans by deserialising small JSON samples, covering wx bound, qq absent, is_band missing and third_band missing. For each sample it should assert the values of isBound and getAccount for both platforms, and that getAccount returns the same instance as getWx or getQq. It should also check that the inherited getters return the JSON values. Finally, it should serialise a populated bean and confirm the output still has nickname and is_band under wx and qq, with no extra BOUND key, so the server-facing shape is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's own editable profile and, nested two levels down, the bind state of two
  * third-party accounts. A binding is reached through getThird_band() and then getWx() or getQq(),
- * and any step may be null if its key is absent. The two account types are separate classes with
- * the same shape.
+ * and any step may be null if its key is absent. The two account types share BandAccountBean, so
+ * code that treats both alike can go through getAccount(Platform) or isBound(Platform).
  */
 package module.bean;
 
@@ -51,11 +51,26 @@
         this.third_band = third_band;
     }
 
+    /**
+     * The account for the platform, or null when third_band or the platform's entry is absent.
+     */
+    public ThirdBandBean.BandAccountBean getAccount(ThirdBandBean.Platform platform) {
+        return third_band == null ? null : third_band.getAccount(platform);
+    }
+
+    /**
+     * True only when the platform's entry is present and its is_band is 1.
+     */
+    public boolean isBound(ThirdBandBean.Platform platform) {
+        ThirdBandBean.BandAccountBean account = getAccount(platform);
+        return account != null && account.isBound();
+    }
+
     public static class ThirdBandBean {
 
         /**
-         * WxBean and QqBean share their fields but not a type, so code that handles both must
-         * branch on the account.
+         * WxBean and QqBean both extend BandAccountBean; getAccount(Platform) picks one without
+         * branching at the call site.
          */
         private WxBean wx;
         private QqBean qq;
@@ -77,9 +92,33 @@
         }
 
         /**
-         * is_band 1 is bound.
+         * The account stored for the platform, which may be null if its key was absent.
          */
-        public static class WxBean {
+        public BandAccountBean getAccount(Platform platform) {
+            switch (platform) {
+                case WX:
+                    return wx;
+                case QQ:
+                    return qq;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The third-party platforms that third_band can hold.
+         */
+        public enum Platform {
+            WX,
+            QQ
+        }
+
+        /**
+         * Fields shared by every bound account. is_band 1 is bound.
+         */
+        public abstract static class BandAccountBean {
+
+            public static final int BOUND = 1;
 
             private String nickname;
             /**
@@ -102,31 +141,22 @@
             public void setIs_band(int is_band) {
                 this.is_band = is_band;
             }
+
+            public boolean isBound() {
+                return is_band == BOUND;
+            }
         }
 
         /**
-         * is_band 1 is bound.
+         * The wx binding; its fields come from BandAccountBean.
          */
-        public static class QqBean {
+        public static class WxBean extends BandAccountBean {
+        }
 
-            private String nickname;
-            private int is_band;
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public int getIs_band() {
-                return is_band;
-            }
-
-            public void setIs_band(int is_band) {
-                this.is_band = is_band;
-            }
+        /**
+         * The qq binding; its fields come from BandAccountBean.
+         */
+        public static class QqBean extends BandAccountBean {
         }
     }
 }
